Choosing a rank in the single-choice list does more work than it needs to. Every tap redraws every row on screen, and every time a row is drawn a new click handler object is created. Only the newly ticked row and the previously ticked row actually change. The list should redraw just those rows and stop creating handlers on each scroll. What the screen reads as the current choice must stay the same.

Right now `showData` does two costly things on every bind. It builds a fresh anonymous `View.OnClickListener` for the check box so it can capture `index`. That listener, when tapped, stores the index in `position` and calls `notifyDataSetChanged()`. Binding is the scroll hot path, so each row that scrolls into view allocates a new listener. Each tap then invalidates the whole adapter, which rebinds every visible row: text set again, tick set again, another listener allocated. Yet a tap in a single-choice list changes at most two rows, the old choice and the new one.

I want to attach the listener once per holder, in the `ViewHolder` constructor. `showData` then only records which row the holder currently shows, in a new `boundIndex` field. The listener reads that field, remembers the previous `position`, stores the new one, and calls `notifyItemChanged` for the previous row (when there was one and it differs) and for the tapped row. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, since `notifyDataSetChanged` already resolves there, so `notifyItemChanged` should be available too. I still have to check that. I prefer a field on the holder over reading the adapter position from the holder. The field is set on exactly the same data the current code captures, so behaviour stays tied to `showData`'s `index` and does not depend on base-class details. `ViewHolder` is an inner class, so the listener can reach `position` and the adapter's notify methods directly. The three-way if/else for the tick also collapses to `setChecked(position == index)`. When `position` is -1 no index matches, so the result is identical.

Take a list of 40 ranks with `position` 3, and the user taps row 5. Today `position` becomes 5 and every visible row rebinds, perhaps a dozen, each allocating a listener. After the change `position` becomes 5, only rows 3 and 5 rebind, and none allocates anything. Now the user taps row 5 again. The CheckBox toggles itself off on click. Today the full rebind turns it back on. After the change the previous value equals the new one, so only row 5 is notified, and it rebinds ticked. Same visible result. With no prior choice (-1), only the tapped row is notified.

The recycling concern in the existing comment still holds. With position 3 chosen, a holder reused from row 3 for row 5 gets `setChecked(3 == 5)`, which is false, and `boundIndex` 5, so a later tap on it stores 5. `boundIndex` starts at -1, and the listener ignores taps until a bind has happened. `getPosition()` is untouched, so `SeamanRankAct` still reads -1 or the chosen index exactly as before. The per-bind comment about `notifyDataSetChanged` goes away with that code. The class header also says a tap redraws the whole list, so I must correct it.

A test should bind, tap row 5 after choosing row 3, and check three things: `getPosition()` is 5, only rows 3 and 5 receive change notifications, and tapping row 5 again leaves it ticked and 5 still chosen.

@@ -1,7 +1,8 @@
 /*
  * Single-choice string list in which each row shows a string and a check box, and the adapter
- * remembers the index of the one ticked row. Tapping a box stores that row's index and redraws the
- * whole list, so showData ticks the matching row and unticks every other. getPosition lets the
+ * remembers the index of the one ticked row. Tapping a box stores that row's index and redraws only
+ * the previously ticked row and the tapped one, so showData ticks the matching row and unticks the
+ * old choice. getPosition lets the
  * screen read the choice, with -1 meaning none yet.
  */
 package melraria.haiyunyihao.features.selecte_act.adapter;
@@ -36,28 +37,14 @@
     @Override
     public void showData(BaseRecyclerViewHolder viewHolder, final int index, List<String> mItemDataList) {
         String content = mItemDataList.get(index);
-        ((ViewHolder) viewHolder).tv_seaman_rank.setText(content);
-        // Every branch sets the box explicitly because holders are recycled. For example, with
+        ViewHolder holder = (ViewHolder) viewHolder;
+        holder.tv_seaman_rank.setText(content);
+        // The box is always set explicitly because holders are recycled. For example, with
         // position 3 chosen, a holder reused from row 3 to show row 5 is set back to unticked
-        // here.
-        if (position == -1) {
-            ((ViewHolder) viewHolder).cb_selcet_rank.setChecked(false);
-        } else {
-            if (position == index) {
-                ((ViewHolder) viewHolder).cb_selcet_rank.setChecked(true);
-            } else {
-                ((ViewHolder) viewHolder).cb_selcet_rank.setChecked(false);
-            }
-        }
-        ((ViewHolder) viewHolder).cb_selcet_rank.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // index is captured per bind, so tapping row 4 stores 4; notifyDataSetChanged
-                // rebinds all rows, which unticks the previous choice.
-                position = index;
-                notifyDataSetChanged();
-            }
-        });
+        // here. With position -1 no index matches, so every box is unticked.
+        holder.cb_selcet_rank.setChecked(position == index);
+        // The click listener is attached once per holder; here it only learns which row it shows.
+        holder.boundIndex = index;
     }
 
     @Override
@@ -69,11 +56,30 @@
     class ViewHolder extends BaseRecyclerViewHolder {
         TextView tv_seaman_rank;
         CheckBox cb_selcet_rank;
+        /**
+         * Index of the row this holder currently shows; -1 until the first bind.
+         */
+        int boundIndex = -1;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tv_seaman_rank = (TextView) itemView.findViewById(R.id.tv_seaman_rank);
             cb_selcet_rank = (CheckBox) itemView.findViewById(R.id.cb_selcet_rank);
+            cb_selcet_rank.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (boundIndex == -1) {
+                        return;
+                    }
+                    // Only the old choice and the tapped row change, so only they are rebound.
+                    int previous = position;
+                    position = boundIndex;
+                    if (previous != -1 && previous != position) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
         }
     }
 }
